The constructor sets each part's mirror flag (and its 64 by 32 texture pair) only after the part's box has already been added. The box reads the mirror flag when it is created, so the flag has no effect. Block, Contact_A and Contact_B all render with unmirrored texture faces, even though every one of them is marked as mirrored.

The mirror setting should actually reach the rendered faces of all three parts. The geometry, positions, angles and draw order must stay exactly as they are. The visible result is that each part's texture appears flipped horizontally, as the existing flags already ask.

Right now the constructor builds each of the three parts in the same order. It creates the ModelRenderer with texture offset (0, 0), adds the box with func_78789_a, sets the rotation point with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i = true, and then sets the angles. The last two setup steps come after the box already exists. A box on a ModelRenderer is baked at the moment func_78789_a runs. It captures the renderer's mirror flag and texture dimensions then, and does not look at them again when func_78785_a draws it. So the mirror flag set afterwards is dead for all three parts.

The texture pair call is in the same position. It does no visible harm today, because the renderer probably already carries a 64 by 32 pair and the call passes the same values. It is still order-dependent in the same way. If the model's pair ever changed, the boxes would quietly keep the old one.

Here is a concrete case. Block's box spans -8 to 8 on each axis. Under the present lines it is built while the flag is still false, so its six faces take their texture with u running in the normal direction. This is despite Block.field_78809_i ending up true. Under the new lines the flag is true when the box is built, so each face's u direction is reversed: the texture is mirrored left to right on every face.

The contacts behave the same way. Contact_A's box runs from (-1, 0, 0) with size 2 by 1 by 6, and Contact_B's from (-1, 0, -6) with the same size. Both are baked unmirrored today and become mirrored.

Their positions (-2, -9, 1) and (-2, -9, -1) and their first angles of -0.0523599 and 0.0523599 are untouched, so the geometry and tilt stay identical. Only the texture orientation on their faces changes.

I could just move the two lines above func_78789_a in each of the three blocks. The three blocks are copies of one pattern, though, and the bug came from exactly that pattern. Any part added later by copying a block would be at the mercy of the same ordering. Instead I want one private method that takes the part and its box values. It sets the texture pair from the model's own field_78090_t and field_78089_u, sets field_78809_i to true, and only then calls func_78789_a.

That makes the correct order the only order the constructor can express. Each part's three lines shrink to one call, and func_78793_a and setRotation stay where they are. Reading the model fields instead of repeating 64 and 32 keeps the parts tied to whatever pair the constructor set a few lines earlier, which is still 64 by 32. I am not making the mirror flag a parameter, because every part in this model wants it on. A parameter no caller varies would only invite the mismatch again.

Other files only construct the model and call func_78088_a with an f5 of 0.0625, so nothing they rely on changes. The fields keep their names and types, func_78088_a and func_78087_a are untouched, and the draw order of Block, then Contact_A, then Contact_B stays.

After construction, field_78809_i still reads true on every part, as it does today. The difference is that the boxes now agree with it. The helper's javadoc has to say why the order matters, so a later cleanup does not put the box first again.

The header comment needs two changes. It refers to the "third func_78789_a value" as one of the mirrored numbers, and that value is now passed through the helper, so I reword it to "third box corner value". I also add a sentence saying that each part gets its pair and mirror flag before its box is built, and why. The comment above Contact_A about the shared (0, 0) starting pair stays true, since the constructor calls are unchanged.

There are a few edge cases to think through. Mirroring a box also swaps its two x bounds internally, but it covers the same volume, so nothing moves on screen. Because all three parts share the (0, 0) offset, the contacts still sample the same corner of the texture, now read mirrored. Whoever painted the texture may have compensated for the missing mirror. If a face looks wrong after this, the texture file is what needs adjusting, not the flag.

A test should construct the model and check that each part's single box was built with the mirror applied. The simplest check is to compare the u coordinates of one face's first vertex against the unmirrored layout for the same offset and size. The test should also confirm that the rotation points and angles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side model of one large part and two small ones on a 64 by 32 pair, then draws
- * all three in declaration order in func_78088_a. Contact_A and Contact_B mirror each other: their
- * third func_78789_a value, their third func_78793_a value and their first angle all flip sign
- * between the two.
+ * all three in declaration order in func_78088_a. Contact_A and Contact_B mirror each other: the
+ * third box corner value, their third func_78793_a value and their first angle all flip sign
+ * between the two. Every part gets its 64 by 32 pair and its mirror flag before its box is built,
+ * because the box reads both when it is created; setting them afterwards leaves it unmirrored.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -26,26 +27,20 @@
     field_78089_u = 32;
     
       Block = new ModelRenderer(this, 0, 0);
-      Block.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+      addMirroredBox(Block, -8F, -8F, -8F, 16, 16, 16);
       Block.func_78793_a(0F, 0F, 0F);
-      Block.func_78787_b(64, 32);
-      Block.field_78809_i = true;
       setRotation(Block, 0F, 0F, 0F);
       // All three parts pass (0, 0) to the ModelRenderer constructor, so they share the same
       // starting pair.
       Contact_A = new ModelRenderer(this, 0, 0);
-      Contact_A.func_78789_a(-1F, 0F, 0F, 2, 1, 6);
+      addMirroredBox(Contact_A, -1F, 0F, 0F, 2, 1, 6);
       Contact_A.func_78793_a(-2F, -9F, 1F);
-      Contact_A.func_78787_b(64, 32);
-      Contact_A.field_78809_i = true;
       // 0.0523599 radians is 3°: Contact_A gets -3° and Contact_B +3° on the first angle, so the
       // two tilt in opposite directions from positions at third value +1 and -1.
       setRotation(Contact_A, -0.0523599F, 0F, 0F);
       Contact_B = new ModelRenderer(this, 0, 0);
-      Contact_B.func_78789_a(-1F, 0F, -6F, 2, 1, 6);
+      addMirroredBox(Contact_B, -1F, 0F, -6F, 2, 1, 6);
       Contact_B.func_78793_a(-2F, -9F, -1F);
-      Contact_B.func_78787_b(64, 32);
-      Contact_B.field_78809_i = true;
       setRotation(Contact_B, 0.0523599F, 0F, 0F);
     }
     
@@ -68,6 +63,17 @@
     }
     
     /**
+     * Sets the model's texture pair and the mirror flag on the part and only then adds the box,
+     * so the box is built with both. Adding the box first would bake it unmirrored and leave the
+     * flag without effect.
+     */
+    private void addMirroredBox(ModelRenderer model, float x, float y, float z, int w, int h, int d) {
+        model.func_78787_b(field_78090_t, field_78089_u);
+        model.field_78809_i = true;
+        model.func_78789_a(x, y, z, w, h, d);
+    }
+    
+    /**
      * Only forwards to the parent; the contacts keep the angles set in the constructor unless
      * outside code changes them.
      */
